With item counting switched on, each tab of the equipment listing shows a single number. It hides how many groups the result has, and an empty result and a result whose groups hold no items both read "<0>". Hovering over a tab should give the breakdown: groups, groups without items, items, and the largest group, or say that nothing was found. Captions must stay as they are.

When the ZLICZANIEPOZYCJIWYKAZOW setting is true, the search puts one figure in the tab caption: the number of loaded rows minus the number of groups. So every group counts for one less than the rows it holds, and the first row of each is probably a heading rather than an item. The figure is correct, but it compresses too much. Groups of 5, 2 and 1 rows give "<5>", and nothing on the tab says that there are three groups, that one of them has no items, or that four of the five items sit in one place. A result with one single-row group gives "<0>", exactly as an empty result does.

The grouped map is already at hand when the caption is written, so the breakdown needs no further query. I put it in the tab's description, which Vaadin shows as a tooltip, and leave the caption alone. A longer caption would be the obvious alternative, but it takes room in the tab bar, and the caption text is probably also used to tell which tab is selected, so I don't want its shape to change. The tooltip goes inside the same condition as the count, because an installation that leaves counting off has not asked for these numbers.

The text comes from a small private method that takes the map. It walks the groups once, takes size minus one for each, sums those values, keeps the largest, and notes the groups that come to nothing. The sum equals rows minus groups, so the tooltip and the caption cannot disagree. For sizes 5, 2 and 1 the caption stays "<5>" and the tooltip reads "Grup: 3 (bez pozycji: 1), pozycji: 5, najwięcej w grupie: 4". For a lone single-row group the caption is still "<0>", while the tooltip reads "Grup: 1 (bez pozycji: 1), pozycji: 0, najwięcej w grupie: 0". An empty map gives "Brak wyników", so the two zero cases can now be told apart.

The bracketed part appears only when some group really has no items; with sizes 3 and 2 the text is simply "Grup: 2, pozycji: 3, najwięcej w grupie: 2". A group with an empty list would count as minus one, as it does in the caption today. I keep that so the totals match, and the largest value starts at zero, so it never goes negative. Vaadin treats a description as HTML, but this one holds only fixed words and numbers, so nothing needs escaping.

Each successful search with counting on writes the tooltip again, so it follows the same result as the caption. A test should pin down the texts for sizes 5, 2, 1, for a single one-row group, for groups that all have items and for an empty map. It should also check that the caption is unchanged and that no description is set when counting is off.

@@ -125,6 +125,35 @@
         doSearch(searchModel, zakladka);
     }
 
+    /**
+     * Builds the tab tooltip that breaks the count from the caption down by group. As in the
+     * caption, each group has one item fewer than it has rows.
+     */
+    private String podpowiedzZakladki(Map<Long, List<WykazWyposazenieVM>> map) {
+        if (map.isEmpty()) {
+            return "Brak wyników";
+        }
+        int pozycje = 0;
+        int bezPozycji = 0;
+        int najwiecej = 0;
+        for (List<WykazWyposazenieVM> list : map.values()) {
+            int liczba = list.size() - 1;
+            pozycje += liczba;
+            najwiecej = Math.max(najwiecej, liczba);
+            if (liczba <= 0) {
+                bezPozycji++;
+            }
+        }
+        StringBuilder opis = new StringBuilder("Grup: ").append(map.size());
+        // Groups without items are mentioned only when there are any.
+        if (bezPozycji > 0) {
+            opis.append(" (bez pozycji: ").append(bezPozycji).append(")");
+        }
+        opis.append(", pozycji: ").append(pozycje);
+        opis.append(", najwięcej w grupie: ").append(najwiecej);
+        return opis.toString();
+    }
+
     private void doSearch(WykazWyposazenieSM searchModel, WykazHelper.WykazWyposazenieZakladka z) {
         // The search model is stored before the query, so doRefresh repeats it even if this query
         // throws.
@@ -153,6 +182,8 @@
             if (BooleanUtils.isTrue(StaleSystemoweStw.ZLICZANIEPOZYCJIWYKAZOW.asBoolean(this))) {
                 TabSheet.Tab tab = mapTab.get(z);
                 if (tab != null) {
+                    // The tooltip explains the single number shown in the caption.
+                    tab.setDescription(podpowiedzZakladki(map));
                     // The count subtracts one per group. For example, 3 groups holding 8 rows in
                     // total show "<5>". An empty result shows "<0>".
                     tab.setCaption(z.getTytulZakladki() + " <" + (model.size() - map.size()) + ">");
